When a match reaches full time while the match screen is open, the pager swaps its page set and throws every page away. Someone reading the info page, which is third before the end and first afterwards, ends up on the trend page, and the trend page is rebuilt although it exists in both sets. Please keep the pages both sets share, with the reader staying on the page they were on and those pages receiving the final match. A plain refresh without a page set change should leave existing pages alone too. Pages the pager has already discarded should stop receiving match updates.

The trouble starts in setMatch. While isBeforeFullTimeMode is true and a match arrives whose status is no longer before Ended, it calls initPages and then notifyDataSetChanged. The comment there spells out the two sets: a screen opened during play shows play, trend and info, and after full time it shows info and trend. So the trend page sits at index 1 in both sets, the info page goes from index 2 to index 0, and the play page goes away.

Two present lines turn this into a loss of place. initPages ends by assigning a new empty View array of the new length, so the adapter forgets every view it has. getItemPosition then answers POSITION_NONE for whatever the ViewPager asks about. That answer says the page no longer exists, so the pager destroys it, and if it was the current page the pager can only keep the old index, clamped to the new count.

Take a reader on the info page, index 2 of three. The match ends, the count becomes two, and getItemPosition gives POSITION_NONE for both the trend and the info view. The pager clamps 2 to 1 and builds the page at index 1, which is trend. The reader was looking at match info and is now looking at the footballers' trend, without having touched anything. That is plainly wrong, since the info page still exists at index 0.

A reader on the trend page fares better but not well. Index 1 is still trend after the switch, so the selection happens to be right, yet the view is destroyed and inflated again. Whatever state that view holds by itself, such as a scroll position, probably goes with it.

PagerAdapter already has a way to express what really happens here. getItemPosition may return a new index instead of POSITION_NONE, and the ViewPager then keeps the view, files it under that index and, if it was the current page, moves the selection along with it. So the adapter only has to know where each living view belongs in the new set, and it can know that because pages with the same layout are the same page.

I therefore let initPages remember the old pages and views before it reassigns them, and build the new cache with carryOverViews. For every position in the new set it looks for the same layout id in the old set and takes over the view found there. During construction both old arrays are null, and the method returns an empty array of the right length, which is what the constructor gets today. getItemPosition becomes a lookup of the object in views by identity, with POSITION_NONE when it is not there.

With the new lines the first example goes like this. Before the end, views holds the trend view at 1 and the info view at 2. After initPages, views holds info at 0 and trend at 1. getItemPosition gives 1 for trend and 0 for info, so the pager keeps both and the current item becomes 0, still the info page. For a reader on the play page, its view has no counterpart, the answer is POSITION_NONE, and index 0 stays selected, which is now info, the same landing place as at present.

I consider and reject correcting the selection from outside, by having the fragment set the current item after the switch. The adapter has no reference to its pager, the fragment only hands over the match through setMatch, and the pages would still be torn down and rebuilt. It would also spread knowledge of the two page orders over two classes. The adapter owns both orders, so the mapping belongs in it.

Carrying views over makes the accuracy of the cache matter more than before. Both destroyItem overloads currently remove the view from the container and leave the cache as it is. A page that the pager drops because it is too far from the current one therefore stays referenced, and the loop in setMatch keeps pushing matches into it if it is a MatchDependantView. If I carried such a view over, the new cache would hold a detached page as well. So both overloads now also call forgetView.

forgetView must go by identity and not by the position argument. During the switch the pager destroys the play page with its old position, 0, but by then views[0] holds the info view that has just been carried over. Clearing index 0 would make the adapter lose a page that is alive on screen, and that page would miss later matches. An old position 2 would even lie outside the two-element array. Looking up the object avoids both: the play view is no longer in the cache, so nothing is cleared.

The order inside setMatch already fits. initPages runs first, so by the time notifyDataSetChanged leads the pager to call getItemPosition, the cache describes the new set. The loop after it then reaches the kept pages and gives them the ended match, which matters because they are not created again. Pages created later are handed the match in instantiateItem, as the present comment says. The comment claiming that the array is empty after a switch is no longer true, so I rewrite it along with the example above it, the description of views and the summary at the top.

One wider effect is that notifyDataSetChanged without a page set change now leaves all pages where they are, because each view is found at its own index, whereas today it rebuilds them all. The only callers I know of are in SelectGameTypeFragment, which constructs the adapter and calls setMatch, so I expect nobody to rely on a forced rebuild. New data reaches pages through setMatch anyway, not through rebuilding.

Something still to check is how the info and trend holders behave when setMatch moves them from a running match to an ended one in the same instance. They are probably fine, since the loop already feeds repeated matches to cached pages, but a holder that picks its content only on the first match would show up here. The tab strip should also be watched once when the selection jumps from 2 to 0, since it probably rebuilds its tabs on the same notification.

A test should pin the mapping with a real ViewPager: start before full time, select index 2, pass an ended match, and expect current item 0 with the very same view instance, which has also received that match. A second case starts on index 1 and expects the same trend view at 1, and a third starts on index 0 and expects index 0 with the play view gone from the container. Finally, a page destroyed by scrolling away should get no further setMatch call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and icon tabs of a match screen's ViewPager, with one page set before the
- * match ends and another after. initPages chooses the layouts, icons and view cache from the match
- * state. instantiateItem inflates a page, hands it the match id and latest match, and caches it.
- * setMatch stores new match data, switches to the after-full-time set once the match has ended,
- * and pushes the match to cached pages.
+ * match ends and another after. initPages chooses the layouts and icons from the match state and
+ * keeps the views of pages that both sets share. instantiateItem inflates a page, hands it the
+ * match id and latest match, and caches it until destroyItem. getItemPosition tells the ViewPager
+ * where a kept page has moved. setMatch stores new match data, switches to the after-full-time set
+ * once the match has ended, and pushes the match to cached pages.
  */
 package com.jalrario.ultimatefanandroid.home.adapters;
 
@@ -47,8 +48,9 @@
      */
     private boolean isBeforeFullTimeMode;
     /**
-     * Latest inflated view per position, replaced with a fresh empty array whenever the page set
-     * changes.
+     * View of each existing page by position, null where the page is not created yet or has been
+     * destroyed. When the page set changes, the views of pages found in both sets move to their
+     * new positions.
      */
     private View[] views;
     private Match match;
@@ -58,11 +60,41 @@
         initPages(matchState);
     }
 
+    /**
+     * Selects the page set for the match state. Pages that the previous set contained as well keep
+     * their view.
+     */
     public void initPages(MatchState matchState){
+        int[] previousPages = pages;
+        View[] previousViews = views;
+
         isBeforeFullTimeMode = matchState.isBefore(MatchState.Ended);
         pages = isBeforeFullTimeMode? PAGES_BEFORE_FULL_TIME: PAGES_AFTER_FULL_TIME;
         pageIcons = isBeforeFullTimeMode? ICONS_BEFORE_FULL_TIME: ICONS_AFTER_FULL_TIME;
-        views =  new View[pages.length];
+        views = carryOverViews(previousPages, previousViews, pages);
+    }
+
+    /**
+     * Builds the view cache for newPages. Two pages are the same page when they use the same
+     * layout, whatever their positions are.
+     */
+    private static View[] carryOverViews(int[] oldPages, View[] oldViews, int[] newPages){
+        View[] newViews = new View[newPages.length];
+
+        // The constructor has no earlier page set to take views from.
+        if(oldPages == null || oldViews == null) {
+            return newViews;
+        }
+
+        for (int i = 0; i < newPages.length; i++){
+            for (int j = 0; j < oldPages.length; j++){
+                if(newPages[i] == oldPages[j]){
+                    newViews[i] = oldViews[j];
+                }
+            }
+        }
+
+        return newViews;
     }
 
     @Override
@@ -91,9 +123,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, which lets the page count change after full time.
+        // On notifyDataSetChanged the ViewPager keeps a page that still has a position, and moves
+        // the selection along with it. A page missing from the current set gets POSITION_NONE and
+        // is dropped, which lets the page count change after full time.
+        return positionOfView(object);
+    }
+
+    /**
+     * Current position of a page's view, or POSITION_NONE if the cache does not hold it.
+     */
+    private int positionOfView(Object page) {
+        for (int i = 0; i < views.length; i++){
+            if(views[i] != null && views[i] == page){
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Takes a destroyed page out of the cache. Looks the view up instead of trusting the position
+     * given to destroyItem, which still counts in the old page set while the sets are switched.
+     */
+    private void forgetView(Object page) {
+        int position = positionOfView(page);
+        if(position != POSITION_NONE){
+            views[position] = null;
+        }
     }
 
     @Override
@@ -104,25 +160,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forgetView(object);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        forgetView(object);
     }
 
     public void setMatch(Match match) {
         this.match = match;
 
         // Example: a screen opened during play shows play, trend and info; when a match with
-        // status Ended arrives, it switches to info and trend and rebuilds the pages.
+        // status Ended arrives, it switches to info and trend. The play page goes, the other two
+        // keep their views, and a user on the info page follows it from position 2 to 0.
         if(isBeforeFullTimeMode && !match.getStatus().isBefore(MatchState.Ended)) {
             initPages(match.getStatus());
             notifyDataSetChanged();
         }
 
-        // After a switch the array is empty, so these calls reach nothing; the new pages get the
-        // match in instantiateItem instead.
+        // Pages kept through a switch are not instantiated again, so they depend on these calls
+        // for the ended match. Pages created later get it in instantiateItem.
         for (int i = 0; i < views.length; i++){
             if(views[i] instanceof MatchDependantView){
                 ((MatchDependantView) views[i]).setMatch(match);
